The DTrace extension for C/C++ run configurations cannot be switched off. Every enablement check, command line preparation and process attachment goes straight to the profiler. Someone whose machine or toolchain does not work well with DTrace therefore has no way to keep it out of their runs.

Please add an opt-out: when the JVM system property `profiler.dtrace.cpp.disabled` is `true` as the extension is created, it should report itself as not enabled, leave the command line alone and attach nothing. A single run must never be half instrumented. Without the property, everything should behave as it does today.

Today this class is a pure adapter. `isEnabledFor`, `patchCommandLine` and `attachToProcess` each wrap the `CidrToolEnvironment` in a `CppProfilerEnvironmentHost` and call `myDelegate` without any condition. The only thing that can say no is the delegate, and it judges by the configuration, the host and the runner settings it receives. None of those lets a user say that DTrace should stay out of C/C++ runs altogether, so the opt-out has to be added in this adapter.

A system property suits this better than the other routes the code suggests. A constructor parameter would be awkward, because the class has a no-argument constructor and is probably instantiated by the platform, which would have no value to pass. A field in `RunnerSettings` would touch settings that may be saved, and `RunnerSettings` is nullable in all three methods, so the null case would need a meaning too. A JVM property needs no user interface and no stored format, and its absence naturally means the present behaviour. `java.lang.Boolean.getBoolean` gives exactly that: it returns true only if the property exists and equals "true", ignoring case.

The more interesting question is when to read the property. The command line is patched first and the process is attached to later, and the existing comment on `attachToProcess` already says that any link between those two steps rests with the delegate. If I read the property on every call, a change between the two steps could leave a patched process that nobody attaches to, or an attach to a process that was never prepared. I therefore read it once, into a field initialised with the instance, so all three methods of that instance give the same answer. The price is that a change takes effect only for a newly created extension, which in practice probably means a restart. That is usual for a JVM option, and I state it in the comment.

Returning false from `isEnabledFor` is probably enough for a caller that filters its extensions first, but I do not want the opt-out to depend on that. `patchCommandLine` and `attachToProcess` are public and do not consult `isEnabledFor` themselves, so each needs its own early return. I leave `isApplicableFor` alone: it answers whether the configuration is of a suitable kind, which the switch does not alter, and other code may use that answer for purposes beyond a single launch.

Take an instance created with `profiler.dtrace.cpp.disabled=true` and a configuration for which the delegate answers true. Under the present lines the property means nothing, so `isEnabledFor` returns true and `patchCommandLine` hands `cmdLine` to the delegate to change in place. With the switch, `isEnabledFor` returns false before a host wrapper is even built, and `patchCommandLine` returns with `cmdLine` as it was. If the property is missing, the field is false, `!myDisabled` is true, and the result is whatever the delegate returns, exactly as now. A value of `1` also counts as not disabled, because only "true" is recognised.

One consequence deserves attention: if somebody sets the property and still starts a profiling run that reaches these methods directly, the program simply runs without DTrace and nothing here reports it. I accept that, since the property is an explicit choice. The header comment also has to change, because it promises that every call is forwarded and that the class holds nothing but the delegate.

A test should set the property before constructing the extension, since setting it afterwards has no effect on that instance. It should pin down that `isEnabledFor` is false, that the command line string is identical before and after `patchCommandLine`, and that `attachToProcess` does not touch the handler. A second case should clear the property after construction and check that the instance stays switched off. A third, with the property absent, should confirm that calls still reach the delegate. Each test has to restore the property, because it is global to the JVM.

@@ -1,8 +1,9 @@
 /*
- * Adapts a shared DTrace profiler extension to CLion's C/C++ run configurations. Each call is
- * forwarded to one delegate, and the CidrToolEnvironment is wrapped in a new
- * CppProfilerEnvironmentHost on each call, so the delegate reaches the toolchain's host machine
- * through the profiler's host interface. The class holds no state of its own beyond the delegate.
+ * Adapts a shared DTrace profiler extension to CLion's C/C++ run configurations. Unless DTrace is
+ * switched off by a system property, each call is forwarded to one delegate, and the
+ * CidrToolEnvironment is wrapped in a new CppProfilerEnvironmentHost on each forwarded call, so the
+ * delegate reaches the toolchain's host machine through the profiler's host interface. The class
+ * holds no state of its own beyond the delegate and that switch.
  */
 package com.intellij.clion.profiling.profiler
 
@@ -25,38 +26,52 @@
   private val myDelegate = DTraceProfilerConfigurationExtension()
 
   /**
+   * Set `-Dprofiler.dtrace.cpp.disabled=true` to keep DTrace out of C/C++ runs. The property is read
+   * once per extension instance, so that patching a command line and attaching to its process always
+   * agree; a later change of the property has no effect on an existing instance.
+   */
+  private val myDisabled = java.lang.Boolean.getBoolean("profiler.dtrace.cpp.disabled")
+
+  /**
    * No environment is needed here, so the configuration is passed through without wrapping.
    */
   override fun isApplicableFor(configuration: OCRunConfiguration<*, *>) =
     myDelegate.isApplicableFor(configuration)
 
   /**
-   * The host wrapper is built on the fly from the given environment, so the answer depends on that
-   * toolchain's host machine and not on any cached environment.
+   * Always false when DTrace is switched off. Otherwise the host wrapper is built on the fly from
+   * the given environment, so the answer depends on that toolchain's host machine and not on any
+   * cached environment.
    */
   fun isEnabledFor(applicableConfiguration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
                    environment: CidrToolEnvironment, runnerSettings: RunnerSettings?) =
+    !myDisabled &&
     myDelegate.isEnabledFor(applicableConfiguration, CppProfilerEnvironmentHost(environment), runnerSettings)
 
   /**
    * The delegate changes cmdLine in place, so this has to run before that command line is used to
-   * start the process.
+   * start the process. When DTrace is switched off, cmdLine is left untouched.
    */
   fun patchCommandLine(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>,
                        runnerSettings: RunnerSettings?,
                        environment: CidrToolEnvironment, cmdLine: GeneralCommandLine, runnerId: String,
                        context: ConfigurationExtensionContext) {
+    if (myDisabled) return
+
     myDelegate.patchCommandLine(configuration, CppProfilerEnvironmentHost(environment),
                                 runnerSettings, cmdLine, runnerId, context)
   }
 
   /**
    * A new host is made here too, so it is a separate object from the one used when the command
-   * line was patched; any link between the two steps has to be kept by the delegate itself.
+   * line was patched; any link between the two steps has to be kept by the delegate itself. When
+   * DTrace is switched off, the command line was not patched either, so nothing is attached.
    */
   fun attachToProcess(configuration: OCRunConfiguration<*, out CidrBuildTarget<*>>, handler: ProcessHandler,
                       environment: CidrToolEnvironment, runnerSettings: RunnerSettings?, runnerId: String,
                       context: ConfigurationExtensionContext) {
+    if (myDisabled) return
+
     myDelegate.attachToProcess(configuration, handler, CppProfilerEnvironmentHost(environment),
                                runnerSettings, runnerId, context)
   }
